The decrypting stream reports that mark and reset are unsupported, even when the stream it wraps can do both, so a caller that wants to peek at the start of the plaintext has to buffer it itself. Calling mark and reset anyway moves only the wrapped stream, and later blocks decrypt wrongly. Support both whenever the wrapped stream does, with the read limit counted in plaintext bytes and reading resuming at the exact marked byte in every mode. Otherwise report them as unsupported. Reset without a usable mark should fail with an IOException and leave the stream where it was.

The present class answers markSupported with a flat false, and the comment there gives the reason: the lookahead byte and the chaining IV cannot be rewound. That is true if only the wrapped stream is rewound, but it is not a real limit. Both values are small and live in fields, so they can be copied when the mark is set and put back on reset. The ciphertext itself can be rewound by any wrapped stream that supports marking.

There is a sharper problem behind the missing feature. Mark and reset are inherited from the standard filter stream, which simply forwards both calls to the wrapped stream. A caller who ignores markSupported therefore gets no error when the wrapped stream is capable. The ciphertext position jumps back while the decrypted block, the position in it, the IV and the lookahead byte stay where they are.

A concrete case: take 24 bytes of ciphertext in a ByteArrayInputStream and read 3 plaintext bytes. Filling the first block has taken 9 bytes from the wrapped stream, namely 8 for the block and 1 of lookahead. The caller now calls mark(10), reads 10 more bytes and calls reset. The second block has been filled by then, so the wrapped stream stands at 17 and lastByte holds the byte at index 16.

Under the present behaviour, reset moves the wrapped stream back to 9 and nothing else. The next three reads still hand out plaintext bytes 13, 14 and 15 from the second block. The fill after that starts with the byte at index 16 and completes it with the bytes at 9 to 15, which is a block that never existed in the input. With the state restored as well, the next read returns plaintext byte 3, and the second block is then built from the byte at index 8 and those at 9 to 15, as it was the first time.

So the state to save is whatever a fill or a read changes: block, blockLength, blockPos, iv and lastByte. The keys, rounds and mode are settings fixed at construction, so they need no copy. savedIv needs none either, because it only carries the current ciphertext over to iv while one block is being decrypted and is written afresh each time. I keep the copies in fields beside the live ones and allocate the two arrays in the constructor, just as the other 8-byte arrays are.

The IV copy matters in mode 3 only, but I save it always. It is eight bytes, and a condition on the mode would be one more thing to keep in step for no gain.

The alternative would be to record plaintext after a mark and replay it, which would work over any wrapped stream. It would put a growing buffer and a second source of bytes into every read path, and a caller who wants that can already put a BufferedInputStream around this stream. Saving a handful of fields leaves the read methods alone and costs nothing between mark and reset, so I prefer it and let markSupported return what the wrapped stream says.

The read limit needs care, because the caller counts plaintext bytes and the wrapped stream counts ciphertext bytes. Passing the number through would be wrong: with a used-up block, mark(1) followed by a single read takes 8 bytes from the wrapped stream, 7 to complete the block and 1 of lookahead. A stream that enforces its limit could then drop the mark although the caller kept the promise.

The translation follows from how a fill works. Bytes still left in the current block cost nothing. Every further block, even if only partly used, costs 8. If nothing has been read yet, the first lookahead byte costs one more. I also allow one spare block, because available fills a block when the current one is used up, and a caller may well ask it after reading exactly the promised number of bytes.

In the example above, 5 bytes are left in the block at the mark, so a limit of 10 leaves 5 to fetch, which is one block of 8, plus the spare 8: the wrapped stream is asked for 16. On a fresh stream the same mark(10) gives 1 plus 16 plus 8, which is 25. The sum is done in long and capped at Integer.MAX_VALUE, since callers do pass that value to mean no limit, and rounding it up in int arithmetic would overflow to a negative number.

Reset needs to know whether there is anything to go back to. A ByteArrayInputStream that was never marked accepts reset and returns to its starting position, so delegating blindly would still throw the two halves out of step. A marked flag closes that gap: it is set by mark only if the wrapped stream supports marking, and reset throws an IOException when it is false. This is a visible change for anyone who calls reset without a mark, but the silent result today is of no use to anybody.

The order inside reset also matters. The wrapped stream goes first, because it may throw if its limit was passed. At that point none of the fields here has been touched, so the caller can go on reading from where it was. Only after that call succeeds are the arrays and counters copied back. The flag stays set, so the same mark can be returned to more than once, and the saved arrays are copied rather than swapped so that later decryption cannot overwrite them.

Two edge states come out right without special handling. A mark before the first read saves the Integer.MAX_VALUE sentinel in lastByte together with the used-up position, so after reset the first fill fetches its lookahead byte again. A mark inside the final block saves the shortened length with a lastByte below zero, so the end is reported at the same place again. A fill that fails halfway through a truncated block has already overwritten part of the buffer, but reset brings the whole marked block back.

Tests should compare reads after reset with a straight read of the same input, with marks before the first byte, in the middle of a block, on a block boundary and in the padded last block, in mode 3 and in another mode. One should use a BufferedInputStream with a tiny buffer and read exactly the limit, since that is where a limit that is too small shows. Others should pin the IOException for reset without a mark and over a wrapped stream that cannot mark, that a failed reset leaves the read position alone, and that resetting twice gives the same bytes both times.

@@ -4,6 +4,10 @@
  * current one is used up, reading one byte ahead to detect the final block, whose last byte gives
  * its padding. Mode 3 XORs each decrypted block with the previous ciphertext, starting from the
  * given IV.
+ *
+ * Mark and reset work whenever the wrapped stream supports them. mark saves the decryption state
+ * together with a mark in the wrapped stream, and reset restores both, so that reading resumes at
+ * the same plaintext byte with the matching lookahead byte and chaining IV.
  */
 package app;
 
@@ -23,6 +27,14 @@
   private int key2;
   private int key3;
   private int lastByte;
+  // The mark fields hold the values that block, blockLength, blockPos, iv and lastByte had when
+  // mark was called. They mean nothing while marked is false.
+  private byte[] markBlock;
+  private int markBlockLength;
+  private int markBlockPos;
+  private byte[] markIv;
+  private int markLastByte;
+  private boolean marked;
   private int mode;
   private int rounds;
   private byte[] savedIv;
@@ -37,6 +49,10 @@
     this.block = new byte[8];
     this.iv = new byte[8];
     this.savedIv = new byte[8];
+    // Allocated once and overwritten by every mark.
+    this.markBlock = new byte[8];
+    this.markIv = new byte[8];
+    this.marked = false;
     // Position and length both at 8 make the buffer look used up, so the first read triggers a
     // block fill.
     this.blockPos = 8;
@@ -115,7 +131,8 @@
         throw new IllegalStateException("unexpected block size");
       }
       decryptBlock();
-      // Reading one byte ahead shows whether the block just decrypted is the final one.
+      // Reading one byte ahead shows whether the block just decrypted is the final one. With it,
+      // each fill takes 8 bytes from the wrapped stream, which wrappedMarkLimit relies on.
       this.lastByte = this.in.read();
       this.blockPos = 0;
       // The final block stores its padding length in its last byte
@@ -150,6 +167,27 @@
     this.key2 = ((int)(key >> 3) + DELTA);
   }
   
+  // Translates a read limit in plaintext bytes into the number of bytes that may have to be read
+  // from the wrapped stream to serve it.
+  private int wrappedMarkLimit(int readLimit)
+  {
+    long limit = 0L;
+    // Before the first fill, the lookahead byte still has to be read as well.
+    if (this.lastByte == Integer.MAX_VALUE) {
+      limit += 1L;
+    }
+    // What is left of the current block is served without touching the wrapped stream.
+    int buffered = Math.max(this.blockLength - this.blockPos, 0);
+    long missing = Math.max((long)readLimit - buffered, 0L);
+    // Every further block takes 8 bytes even if only part of it is used: 7 to complete it and 1 of
+    // lookahead. For example, 5 missing bytes take 8 and 9 take 16.
+    limit += (missing + 7L) / 8L * 8L;
+    // One spare block, since available may fill a block before any of its bytes is read.
+    limit += 8L;
+    // Summed as long, so a read limit of Integer.MAX_VALUE is capped instead of overflowing.
+    return (int)Math.min(limit, Integer.MAX_VALUE);
+  }
+  
   private void xorWithIv()
   {
     for (int i = 0; i < 8; i++)
@@ -170,10 +208,28 @@
   }
   
   @Override
+  public void mark(int readLimit)
+  {
+    // If the wrapped stream cannot go back, there is no usable mark and reset has to fail.
+    this.marked = this.in.markSupported();
+    if (!this.marked) {
+      return;
+    }
+    // The read limit counts plaintext bytes, while the wrapped stream counts ciphertext bytes.
+    this.in.mark(wrappedMarkLimit(readLimit));
+    // savedIv is not kept, since it is only used while a block is being decrypted.
+    System.arraycopy(this.block, 0, this.markBlock, 0, this.block.length);
+    System.arraycopy(this.iv, 0, this.markIv, 0, this.iv.length);
+    this.markBlockLength = this.blockLength;
+    this.markBlockPos = this.blockPos;
+    this.markLastByte = this.lastByte;
+  }
+  
+  @Override
   public boolean markSupported()
   {
-    // Mark and reset are unsupported, since the lookahead byte and chaining IV cannot be rewound.
-    return false;
+    // The decryption state can always be saved, so only the wrapped stream decides.
+    return this.in.markSupported();
   }
   
   @Override
@@ -215,6 +271,26 @@
   }
   
   @Override
+  public void reset()
+    throws IOException
+  {
+    // Some streams accept a reset without a mark and go back to their start, which would not match
+    // the decryption state here.
+    if (!this.marked) {
+      throw new IOException("mark not set or not supported");
+    }
+    // The wrapped stream goes first: if it has dropped its mark it throws, and nothing here has
+    // changed yet.
+    this.in.reset();
+    // Copied rather than swapped, so the same mark can be returned to again.
+    System.arraycopy(this.markBlock, 0, this.block, 0, this.markBlock.length);
+    System.arraycopy(this.markIv, 0, this.iv, 0, this.markIv.length);
+    this.blockLength = this.markBlockLength;
+    this.blockPos = this.markBlockPos;
+    this.lastByte = this.markLastByte;
+  }
+  
+  @Override
   public long skip(long count)
     throws IOException
   {
